The notice screen crashes when the notice list answer is not a readable notice envelope. This covers an empty body, an HTML error page or truncated JSON, and it also covers a readable envelope with no data array. In each case the callback throws on the main thread and the refresh spinner never stops.

Deleting a notice ignores what the server says: a rejected delete reloads the list silently, and an expired session is only noticed through that extra reload. A failed paging load can also push the page number below 1.

Unreadable answers should count as failed loads, and a delete should react to the server's verdict.

The list callback in loadNotices assigns `notice = gson.fromJson(response, Notice.class)` and at once calls `notice.getCode()` and `notice.getDetails()`. Gson returns null for an empty body, so an empty answer becomes a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw JsonSyntaxException. Either exception escapes the Volley listener on the main thread and kills the screen. If the envelope parses but carries no data array, `notices.addAll(notice.getData())` throws as well. None of these paths reaches `swipeRefreshLayout.setRefreshing(false)`, so even a caught failure would leave the spinner running.

The delete callback only logs the body, sets page to 1 and calls `loadNotices(true)`, whatever the body says. If the server refuses the delete with an ordinary failure code, the list reloads unchanged and the user gets no sign that anything went wrong. If the session has expired, the delete answer already carries 40041. The screen does not act on it, though. It fires a second request, and only that list request's 40041 opens the login screen.

The rollback after a failed paging load is `page -= 1` with no floor. Nothing in these lines raises page above 1 before a paging load, so a failed paging load from page 1 leaves page at 0. The next request would then ask for page 0. The same rollback block is written out twice, once for a rejected code and once in the error listener.

I want one parsing path that never throws. I will add a private helper that wraps `gson.fromJson` in a try/catch for JsonSyntaxException, logs the unreadable body with Log.w and returns null. The null Gson gives for an empty body then falls into the same case, so callers only have to check for null. JsonSyntaxException is in the Gson library the file already imports, so the only new import is that class.

In loadNotices, a null result counts as a failed load. The rollback runs and the existing net_work_error toast is shown, the same text the error listener already uses. I considered showing the raw body or a new message. The file has no suitable string resource for that, though, and from the user's side an unreadable answer is a network-level failure. The field `notice` is assigned only once parsing has succeeded. On the success path, a null `getData()` now adds no rows instead of throwing. An envelope that is accepted but has no data then goes through the existing `notices.size()==0` check on a refresh and shows the empty view, which fits.

I will pull the rollback into a second helper shared by the rejected-code branch, the error listener and the parse failure. A refresh still only stops the spinner. A paging load steps page back only while page is greater than 1, so page 3 still becomes 2 but page 1 stays 1. Two copies of the rule already exist, and a third would be worse, so the shared helper is the better choice. The comment about page 3 becoming 2 moves onto the helper, where it stays true.

Opening the login screen for 40041 becomes a small helper as well. Both the list callback and the delete callback need it, and a single copy keeps the REQUEST_LOGIN request code in one place so onActivityResult keeps matching it. The 40041 check in the list path and its comment stay as they are. Only the three intent lines move into the helper.

For the delete answer I parse with the same helper and pass the code and details to `SessionHelper.handleResponseCode`, just as the list path does. On acceptance, page goes to 1 and the list reloads, which is today's behaviour. On 40041 the login screen opens straight away. Its RESULT_OK reloads the list through the existing onActivityResult, and the user chooses delete again. Any other rejected code leaves the shown list alone. handleResponseCode receives the details and the Context, so it probably reports them to the user the way it does for list failures, but that still has to be checked in SessionHelper.

One risk is that the delete answer may not match the Notice shape exactly. For example, its data field could be an object rather than an array, and then Gson would throw. If the delete body cannot be read, I therefore fall back to today's behaviour and reload from page 1. The list then shows what the server holds, and a readable delete answer is never required for the screen to stay correct. I prefer that to a toast that might call a successful delete an error.

I will also log the VolleyError in the list error listener with Log.w before rolling back. The toast stays, and a network failure can be told apart in the log from a parse failure. The delete error listener keeps its toast and its comment that the list stays as it was, and I leave it unchanged.

Here is an example for a refresh that receives an empty body. Today fromJson returns null, `notice.getCode()` throws a NullPointerException and the activity dies with the spinner showing. With the new lines parseNotice returns null, rollbackFailedLoad(true) stops the spinner, the net_work_error toast appears, and the rows already shown stay in place. If the body is "<html>502</html>", today a JsonSyntaxException crashes the screen. Afterwards the exception is caught and logged, and the outcome is the same as for the empty body.

A second example is a delete answered with code 40041. Today the screen reloads from page 1, the list request comes back with 40041 too, and only then does the login screen open. That is one wasted round trip, and it depends on the list endpoint failing the same way. With the new lines the login screen opens straight from the delete answer and no reload is sent. If the delete is refused with some other code, today the list reloads silently, and afterwards nothing reloads while the details go to handleResponseCode.

Some comments need updating. The header says a completed delete reloads from page 1. That is now true only for an accepted or unreadable delete, and the header should also say that both requests react to 40041 and that an unreadable list answer counts as a failed load. The page field comment needs the same correction about deletes and should state the floor of 1.

A test next to MessagesTest, which already opens the activity and calls onRefresh, should pin down three things. A refresh answered with an empty or non-JSON body must leave the activity alive, stop the spinner and keep the rows. A failed paging load must leave page at 1, not 0. A delete answered with an ordinary failure code must not trigger a new list request, while an accepted delete still reloads from page 1. The existing onRefresh call keeps its current behaviour, since the success path has not changed for a well-formed answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of one type of notice, with the title and type taken from the launching intent.
  * Each load asks notice_list for one page and either replaces the rows (refresh) or appends to
- * them. Swipe-to-refresh, a completed delete and a successful login all reload from page 1. A long
- * press remembers the row and opens a dialog with a single delete option, which calls
- * notice_delete with that row's id. When the server answers code 40041, the login screen is opened
- * for a result; its RESULT_OK triggers the reload. Every request sends the saved login cookie.
+ * them. Swipe-to-refresh, a delete the server accepts and a successful login all reload from page
+ * 1. A long press remembers the row and opens a dialog with a single delete option, which calls
+ * notice_delete with that row's id. When either request is answered with code 40041, the login
+ * screen is opened for a result; its RESULT_OK triggers the reload. A list answer that cannot be
+ * read as a notice envelope counts as a failed load instead of crashing the screen. Every request
+ * sends the saved login cookie.
  */
 package com.milazo.eactivity.ui;
 
@@ -36,6 +38,7 @@
 import com.milazo.eactivity.adapter.NEW_NoticeListAdapter;
 import com.milazo.eactivity.model.Notice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.fb.example.proguard.SessionHelper;
 
 import java.util.ArrayList;
@@ -87,8 +90,8 @@
     private String title = "";
     private String noticeType = "";
     /**
-     * Page sent with the next list request. It is reset to 1 on refresh, after a delete and after
-     * login.
+     * Page sent with the next list request. It is reset to 1 on refresh, after a delete the server
+     * accepts and after login. Rolling back a failed paging load never takes it below 1.
      */
     private int page = 1;
     /**
@@ -222,8 +225,16 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "getNoticeList : " + response);
                         // The code and details from the parsed envelope decide which branch runs
-                        // below.
-                        notice = gson.fromJson(response, Notice.class);
+                        // below. A body that cannot be read as an envelope counts as a failed
+                        // load, with the same rollback and toast as a network error.
+                        Notice parsed = parseNotice(response);
+                        if (parsed == null)
+                        {
+                            rollbackFailedLoad(isRefresh);
+                            Toast.makeText(NEW_NoticeActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        notice = parsed;
                         if (SessionHelper.handleResponseCode(notice.getCode(),
                                 notice.getDetails(), NEW_NoticeActivity.this))
                         {
@@ -232,7 +243,10 @@
                             if (isRefresh) {
                                 notices.clear();
                             }
-                            notices.addAll(notice.getData());
+                            // An accepted envelope without a data array adds no rows.
+                            if (notice.getData() != null) {
+                                notices.addAll(notice.getData());
+                            }
 
                             // Both branches notify the adapter; they differ only in the empty
                             // view. A refresh with 0 rows shows it, and one with 3 rows hides it.
@@ -255,18 +269,9 @@
                             // onActivityResult.
                             if (notice.getCode() == 40041)
                             {
-                                Intent intent = new Intent();
-                                intent.setClass(NEW_NoticeActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, REQUEST_LOGIN);
+                                openLogin();
                             }
-                            // A failed refresh only stops the spinner. A failed paging load steps
-                            // page back, so page 3 becomes 2 and the same page is requested on the
-                            // next call.
-                            if (isRefresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                page -= 1;
-                            }
+                            rollbackFailedLoad(isRefresh);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -274,11 +279,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error follows the same rollback rule as a rejected code, and also
                 // shows a toast.
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    page -= 1;
-                }
+                Log.w(TAG, "getNoticeList failed", error);
+                rollbackFailedLoad(isRefresh);
                 Toast.makeText(NEW_NoticeActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
         })
@@ -307,10 +309,30 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "deleteNotice : " + response);
-                        // The body is only logged. Any answer reloads from page 1, so the list
-                        // shows what the server holds after the delete.
-                        page = 1;
-                        loadNotices(true);
+                        Notice result = parseNotice(response);
+                        if (result == null)
+                        {
+                            // The verdict cannot be read, so reload from page 1 and let the list
+                            // show what the server holds after the delete.
+                            page = 1;
+                            loadNotices(true);
+                            return;
+                        }
+                        if (SessionHelper.handleResponseCode(result.getCode(),
+                                result.getDetails(), NEW_NoticeActivity.this))
+                        {
+                            // An accepted delete reloads from page 1.
+                            page = 1;
+                            loadNotices(true);
+                        }
+                        else if (result.getCode() == 40041)
+                        {
+                            // The session has expired. onActivityResult reloads after login, and
+                            // the delete has to be chosen again.
+                            openLogin();
+                        }
+                        // Any other rejected code leaves the shown list as it was; the details
+                        // have already gone to handleResponseCode.
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -332,6 +354,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads a server answer as a notice envelope. Returns null when the body is empty or is not
+     * valid JSON for the envelope, so callers can treat it as a failed request.
+     */
+    private Notice parseNotice(String response)
+    {
+        try {
+            return gson.fromJson(response, Notice.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable response : " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed list load. A failed refresh only stops the spinner. A failed paging load
+     * steps page back, so page 3 becomes 2 and the same page is requested on the next call; page
+     * never drops below 1.
+     */
+    private void rollbackFailedLoad(boolean isRefresh)
+    {
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Opens the login screen for a result after code 40041. onActivityResult reloads on RESULT_OK.
+     */
+    private void openLogin()
+    {
+        Intent intent = new Intent();
+        intent.setClass(NEW_NoticeActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
